When a login cannot finish on its own, the SDK quietly opens its login activity instead. This happens after a failed login request when login UI is not suppressed, and from loginAuto, loginWithAccount and the first option of the login dialog. The AccountListener passed to that call hears nothing about the hand-over, so the host app cannot tell that the flow moved to the login screen. It may keep showing a spinner or never learn which failure caused it. Host apps should be able to register an observer, through a setter, that is told every time the SDK opens the login activity by itself. It should receive the prefilled account name, or the error code when a failed login caused the switch. Existing behaviour must not change for apps that register nothing.

Today every path that ends on the login screen goes through the private startLoginActivity method. It builds an Intent for BaseActivity with op set to login, adds the phone extra only when the name is non-empty, adds FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. Nothing else happens after that call. Its callers are the first option of showLoginDialog, the fallback at the end of loginAuto, three branches of loginWithAccount, and the onError branch of loginWithRequest. That last branch runs when the error is not ERROR_CANCELLED and suppressLoginUi is false. The comment there says it plainly: the login activity opens and the listener is not called here.

That is the gap. A host that calls login or loginAuto and waits on its AccountListener can hit a moment where the SDK decides by itself to show UI. The host gets no word of it, and in the failure case the error code is reported only to StatsReporter, never to the host. The existing switch, suppressLoginUi, is all or nothing. The host can have the UI and stay blind to it, or get the errors and lose the UI. There is no way to have both.

The natural shape is an observer held by the singleton, set and cleared through a setter next to setSuppressLoginUi, with its interface declared as a public nested type of the helper. A nested interface keeps the change inside this class and needs no new file or import. Calling code refers to it as FunSdkHelper.LoginScreenListener, the same way it already reaches the helper through getInstance.

I considered extending AccountListener with a new callback. It lives in the callback package and is implemented by host apps, as the anonymous listeners in the app and the tests suggest. Adding a method there would break every existing implementation. Widening the meaning of suppressLoginUi is also wrong: its doc ties it to failed logins going to the listener, and a test probably toggles it with that meaning. A separate, optional observer leaves both untouched.

There are two different situations to report. In the first, the activity opens without any failed request, for example from the dialog, from loginAuto when there is no stored token or forceLogin is false, or from loginWithAccount. The only useful detail there is the prefilled name. In the second, a login request failed and the activity opens in its place. The interesting detail there is the error code, and the name is always null because loginWithRequest passes null.

I could fold both into one method with a sentinel error code for no error, but I do not know every value in ErrorCodes. Resting on 0 meaning no error is a guess I would rather not bake into a public interface. Two methods avoid the sentinel entirely: onLoginScreenShown with the prefilled name, and onLoginScreenShownAfterError with just the code.

Inside the class, the current body of startLoginActivity moves unchanged into a private openLoginActivity. That keeps the Intent construction, the phone extra rule and the NEW_TASK flag, together with their comments, exactly as they are.

startLoginActivity keeps its signature, so the dialog, loginAuto and loginWithAccount callers stay as they are. It now opens the activity and then tells the observer. A new private startLoginActivityAfterError takes the error code, opens the activity with no name and calls the error method. The single call in loginWithRequest's onError switches to it, and the comment above that branch is extended so it no longer implies nobody hears of the failure.

The order matters. The observer is told after context.startActivity returns, so if starting the activity throws, no notice claims the screen is showing. I read the field into a local before the null check so a concurrent setter call cannot null it between check and use. The callbacks from SdkManager may arrive on another thread, so the doc on the setter says the notice runs on the thread that started the activity and promises nothing more.

For the name passed to onLoginScreenShown, I mirror the phone extra rule. An empty string is reported as null, because the activity received no prefilled name in that case. Otherwise a host would see an empty string while the screen shows an empty field anyway, and would have two ways of meaning none.

Two examples show the difference. First, suppose loginAuto is called with forceLogin false and the latest stored account is named player01. Today the activity opens with phone set to player01 and nothing else happens. Afterwards it opens the same way and the observer receives onLoginScreenShown("player01"). Second, suppose a device ID login through loginWithRequest fails with some non-cancel code E and suppressLoginUi is false. Today the activity opens, StatsReporter.reportLoginFailed gets the device ID, 2 and E, and the listener is silent. Afterwards the same happens, and the observer also receives onLoginScreenShownAfterError(E) before the stats call.

Cancellations still go only to the listener, since that branch does not touch startLoginActivity. When suppressLoginUi is true no activity opens, so no notice is sent. The stats mapping in onError is unchanged, and so is everything else in that method.

Other edge cases are simple. With no observer set, which covers every current host including the app's init and login calls, the behaviour is byte-for-byte the old one apart from one extra null check. The setter accepts null to unregister. Pay never passes through startLoginActivity, so startPayActivity gets no notice; that fits, since the observer is about the login screen. The block comment at the top of the class describes the login entry points as opening BaseActivity with op login, so it gets a sentence about the notice as well.

A Robolectric test should pin down a few things. First, set an observer and call loginAuto(listener, false) with no stored accounts; it should expect exactly one onLoginScreenShown(null) and a started BaseActivity intent with op login and no phone extra. Second, make a login request fail with a non-cancel code while suppressLoginUi is false; it should expect onLoginScreenShownAfterError with that code and no call on the AccountListener. Third, the same failure with setSuppressLoginUi(true), and a cancellation, should produce no observer call. Finally, clearing the observer with null should stop further notices.

@@ -3,7 +3,9 @@
  * init must run first, because every other method passes the Context it stores to AccountStore,
  * StatsReporter or startActivity. Login entry points register their listener in PayState, then
  * either send a request through loginWithRequest, which calls SdkManager.login and reports stats,
- * or open BaseActivity with op login. pay checks the order against the last used account, opens
+ * or open BaseActivity with op login. Every such opening is reported to the optional
+ * LoginScreenListener, with the prefilled name, or with the error code when a failed login led
+ * there. pay checks the order against the last used account, opens
  * BaseActivity with op pay and parks the order and callbacks in PayState.
  */
 package com.obrilor.sdk.api;
@@ -50,6 +52,11 @@
      * cancellations go to the listener either way.
      */
     private boolean suppressLoginUi;
+    /**
+     * Told each time the SDK starts the login activity by itself, so the host learns that the
+     * flow moved to the login screen; null when nobody listens.
+     */
+    private LoginScreenListener loginScreenListener;
 
     private FunSdkHelper() {
     }
@@ -265,6 +272,16 @@
         this.suppressLoginUi = suppress;
     }
 
+    /**
+     * Sets the listener told whenever the SDK opens the login activity, or clears it with null.
+     * It is called after the activity has been started, on the thread that started it.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setLoginScreenListener(LoginScreenListener listener) {
+        this.loginScreenListener = listener;
+    }
+
     public boolean isDebug() {
         Log.i(TAG, "testIsDebug, mDebug = " + debug);
         return debug;
@@ -315,14 +332,14 @@
             @Override
             public void onError(int errorCode, String message) {
                 // Only a cancellation, or any failure when suppressLoginUi is set, reaches the
-                // listener; otherwise the login activity opens and the listener is not called
-                // here.
+                // listener; otherwise the login activity opens, the listener is not called here,
+                // and the login screen listener receives the error code instead.
                 if (errorCode == ErrorCodes.ERROR_CANCELLED || suppressLoginUi) {
                     if (listener != null) {
                         listener.onError(errorCode, message);
                     }
                 } else {
-                    startLoginActivity(null);
+                    startLoginActivityAfterError(errorCode);
                 }
                 if (finalRequest.getType() == 1) {
                     StatsReporter.reportLoginFailed(context, DeviceUtils.getDeviceId(), 2, errorCode);
@@ -336,6 +353,24 @@
     }
 
     private void startLoginActivity(String accountName) {
+        openLoginActivity(accountName);
+        LoginScreenListener screenListener = loginScreenListener;
+        if (screenListener != null) {
+            // Reports the name only when it was put in the phone extra, so an empty name reads
+            // as no prefilled name.
+            screenListener.onLoginScreenShown(TextUtils.isEmpty(accountName) ? null : accountName);
+        }
+    }
+
+    private void startLoginActivityAfterError(int errorCode) {
+        openLoginActivity(null);
+        LoginScreenListener screenListener = loginScreenListener;
+        if (screenListener != null) {
+            screenListener.onLoginScreenShownAfterError(errorCode);
+        }
+    }
+
+    private void openLoginActivity(String accountName) {
         // Login and pay both run in BaseActivity and differ by the op extra; phone carries a
         // prefilled account name only when one is non-empty.
         Intent intent = new Intent(context, BaseActivity.class);
@@ -362,4 +397,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Receives a notice each time the SDK starts the login activity by itself, so the host knows
+     * that the outcome of the login now depends on the login screen.
+     */
+    public interface LoginScreenListener {
+        /**
+         * Called after the login activity was opened without a failed login request, such as from
+         * the login dialog, loginAuto or loginWithAccount.
+         *
+         * @param accountName the name prefilled in the activity, or null when none was
+         */
+        void onLoginScreenShown(String accountName);
+
+        /**
+         * Called after a login request failed and the login activity was opened in its place,
+         * which happens for any failure other than a cancellation while login UI is not
+         * suppressed. No name is prefilled in this case.
+         *
+         * @param errorCode the code the failed request reported
+         */
+        void onLoginScreenShownAfterError(int errorCode);
+    }
 }
